The shell tests only ever take the "yes" branch of the confirmations the app asks for. The rename and delete dialogs are only accepted, the update offer is only taken, and server settings are only saved. The exit hint is checked for one back press but never for the second. The five-tap unlock of the server settings is only checked after all five taps.

A regression on any declining path would pass unnoticed: a cancelled rename that still saves, a declined delete that still deletes, or a settings screen that opens too early. Each of these paths needs its own case.

Every test in this class walks the happy path of a confirmation and stops there. The long-press test fills the rename field with "Office" and presses BUTTON_POSITIVE. It then opens the delete confirmation for the camera and presses BUTTON_POSITIVE again. Its comment says that only the positive button removes the camera, but no case presses any other button. If the negative button also deleted the camera, or if cancelling the rename still wrote "Office" to DeviceDao, every test would stay green.

The update test has the same shape. Its own comment says the negative button is the one that starts the download. So the positive button is the app's way of saying "not now", and nothing checks that it downloads and installs nothing. The server settings part of the About test saves with menu_ok and checks the new push URL. Nothing checks that leaving the screen without saving keeps the old address, which is the half of that screen a user depends on when they change their mind.

Two checks are weaker than their comments suggest. The About test taps tv_server five times in a loop and only then reads next(push). next pops the first started intent. If the settings screen opened on the first tap instead of the fifth, the popped intent would be the same, and the test would pass. The tap count is part of what the screen promises, and the test does not fix it.

The first test presses back once and checks the is_to_exit toast and that the main screen is not finishing. The hint exists because a second press leaves the app. No case shows that the second press actually closes the screen. A regression that made back swallow every press would leave the existing assertions true.

I will add cases rather than reshape the existing ones. The existing tests pin the accepting branches well, and I do not want to loosen any of them. The new cases are these:
- A declined rename and a declined delete on one list.
- A declined update offer.
- Server settings left with back.
- Two back presses on the main screen.

The five-tap check is the exception. There I sharpen the existing path instead of writing a new test, because any test that opens server settings should get the stricter check for free.

That leads to a helper that opens the server settings from the push settings screen. It taps tv_server four times, asserts that next(push) is null, taps once more, then builds IscServerSetActivity from the intent. The About test then calls this helper instead of its loop, and the new back-out test uses it too. So both routes into that screen check that four taps are not enough.

I considered leaving the loop in place and adding the null check only in the new test. But then the main About test would keep the weaker check, and the two tests would disagree on what they prove. The old comment about tapping five times also becomes false once the loop moves, so the helper's Javadoc takes over that description.

The back press gets the same treatment. The first test sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK through main.dispatchKeyEvent, with a comment explaining why both halves are sent. The new double-press test needs that pair twice. So I move it into a small helper that takes any Activity, and the first test calls it. Its assertions, the toast text and assertFalse(main.isFinishing()), stay exactly as they are.

The double-press case stores the host, starts the main screen and presses back once. It asserts the screen is not finishing, then presses back again and asserts it is finishing. The two presses happen without advancing the clock, so they fall inside whatever window the app allows for the second press. I do not assert anything about the window's length, because nothing here states it.

The declined long-press case mirrors the accepting test. It stores the host and the camera, opens the rename dialog for ID through pickAfterLongPress with item 1, types "Office" and presses BUTTON_NEGATIVE. The stored alias and the shown tv_alias must both still be "Home", the alias storeHost() gives the host, which the list test already reads from the row. It then opens the delete confirmation for CAM with item 0 and presses BUTTON_NEGATIVE. Afterwards DeviceDao.getAllDevice() must still hold 2 devices, the list must still lay out 2 children, and the camera must still be found by its did.

Compare the existing case, where the positive press leaves 1 device and 1 row. The negative press must leave 2 and 2. One consequence to accept: press reads getButton(which). If a dialog had no negative button at all, this fails with a null pointer rather than an assertion message. For a dialog that should offer a way out, that failure is acceptable.

For the update offer I copy the setup of the existing test. The server offers version 1.1 with "Faster alarms", the About tab's about_update row is tapped, and Phone.run(800) lets the check answer. The offer must be showing. Then I press BUTTON_POSITIVE and run another 800 ms, the same time the accepting test gives its download. The offer must no longer be showing, and next(main) must be null.

With the present behaviour of the accepting path, the negative press yields an ACTION_VIEW intent of type application/vnd.android.package-archive. The positive press must yield no intent at all. I do not check the storage directory, because the updater's path depends on state the accepting test already notes is sticky.

The server settings back-out case opens the push settings from the About tab and reaches the server settings through the new helper. It reads T2App.getPushUrl() before touching anything, types "9099" into push_port and calls onBackPressed. The screen must be finishing, the push URL must equal the value read before, and it must not contain ":9099/".

I pick 9099 rather than reusing 8016 on purpose. If the default push port ever were 8016, the equality check alone would be true even if back had saved. The extra contains check catches a save independently of what the default is.

Finally the class comment lists what the private helpers do: tap rows, long-press them, press dialog buttons, send push broadcasts. Pressing back joins that list so the description stays true. No helper signature that other tests use changes: push, start, controller, storeHost, web, aboutTab, next, type, addCamera, position, row, tap, pickAfterLongPress, press and text keep their parameters and results.

@@ -2,7 +2,7 @@
  * Drives the main screen and the screens it opens the way a user would, against the host, server,
  * ID and storeHost() inherited from HostRun. Each test builds MainActivity through controller,
  * which starts requested services before the screen resumes. The private helpers then tap rows,
- * long-press them, press dialog buttons, send push broadcasts and read the intents each screen
+ * long-press them, press dialog buttons and back, send push broadcasts and read the intents each screen
  * started. Phone.run and main-looper idling let background replies and posted UI work land before
  * the asserts.
  */
@@ -132,11 +132,23 @@
         String cid = PushManager.getInstance().getClientid(app);
         // The server's entry for this client id must list the stored host's id and nothing else.
         assertEquals(Collections.singletonList(ID), server.getPushClients().get(cid));
-        // Sends both halves of a back press, as the hardware key would.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals(app.getString(R.string.is_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The exit hint is the app's own confirmation: a second back press while it is up must close
+     * the main screen.
+     */
+    @Test
+    public void aSecondBackPressClosesTheMainScreen() throws Exception {
+        storeHost();
+        MainActivity main = start();
+        back(main);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -231,6 +243,29 @@
     }
 
     /**
+     * The declining buttons of the long-press dialogs: a cancelled rename keeps the stored and
+     * shown alias, and a declined delete keeps both rows.
+     */
+    @Test
+    public void aCancelledRenameOrDeclinedDeleteChangesNothing() throws Exception {
+        storeHost();
+        addCamera();
+        MainActivity main = start();
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+
+        AlertDialog rename = pickAfterLongPress(list, ID, 1);
+        ((EditText) shadowOf(rename).getView()).setText("Office");
+        press(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Home", DeviceDao.getDeviceByDid(ID).getAlias());
+        assertEquals("Home", text(row(list, ID), R.id.tv_alias));
+
+        press(pickAfterLongPress(list, CAM, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, DeviceDao.getAllDevice().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(CAM, DeviceDao.getDeviceByDid(CAM).getDid());
+    }
+
+    /**
      * With 9999 stored, the tap must bring up InputPassDialog. Entering 1234 must save that
      * password and open IscMainActivity with the device as an extra, and neither password may
      * appear in log lines under that tag.
@@ -284,17 +319,30 @@
         push.findViewById(R.id.cb_2).performClick();
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
         assertTrue(T2App.sp.getBoolean("_isc_1", false));
-        // The test taps the server text five times before it expects the server settings intent.
-        for (int i = 0; i < 5; i++) {
-            push.findViewById(R.id.tv_server).performClick();
-        }
-        IscServerSetActivity servers = Robolectric.buildActivity(IscServerSetActivity.class, next(push)).setup().get();
+        IscServerSetActivity servers = serverSettings(push);
         assertEquals("127.0.0.1", text(servers.getWindow().getDecorView(), R.id.server_ip));
         type(servers, R.id.push_port, "8016");
         servers.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
         assertTrue(servers.isFinishing());
         // The push URL is built from the saved push ip and the new port 8016.
         assertEquals("http://127.0.0.1:8016/WebPush.asmx?wsdl", T2App.getPushUrl());
+    }
+
+    /**
+     * Leaving the server settings with back must keep the saved push address, whatever was typed.
+     */
+    @Test
+    public void serverSettingsLeftWithBackKeepTheSavedPushAddress() throws Exception {
+        MainActivity main = start();
+        aboutTab(main).findViewById(R.id.about_isc).performClick();
+        IscSetActivity push = Robolectric.buildActivity(IscSetActivity.class, next(main)).setup().get();
+        IscServerSetActivity servers = serverSettings(push);
+        String saved = T2App.getPushUrl();
+        type(servers, R.id.push_port, "9099");
+        servers.onBackPressed();
+        assertTrue(servers.isFinishing());
+        assertEquals(saved, T2App.getPushUrl());
+        assertFalse(T2App.getPushUrl().contains(":9099/"));
     }
 
     @Test
@@ -318,6 +366,24 @@
         assertEquals("t2-1.1.apk", apk.getName());
         // The file's bytes must equal what the server serves for version 1.1, code 2.
         assertEquals("t2 1.1 (2)\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    /**
+     * The offer's positive button is the one that declines: the offer closes and no install
+     * screen opens.
+     */
+    @Test
+    public void aDeclinedUpdateOfferDownloadsNothing() throws Exception {
+        server.setAppVersion(2, "1.1", "", "Faster alarms");
+        MainActivity main = start();
+        aboutTab(main).findViewById(R.id.about_update).performClick();
+        Phone.run(800);
+        android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        Phone.run(800);
+        assertFalse(offer.isShowing());
+        assertNull(next(main));
     }
 
     @Test
@@ -590,6 +656,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Sends both halves of a back press, as the hardware key would. */
+    private static void back(android.app.Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the server text of the push settings five times: four taps must open nothing, and the
+     * fifth must open the server settings, which are built and returned.
+     */
+    private static IscServerSetActivity serverSettings(IscSetActivity push) {
+        for (int i = 0; i < 4; i++) {
+            push.findViewById(R.id.tv_server).performClick();
+        }
+        assertNull(next(push));
+        push.findViewById(R.id.tv_server).performClick();
+        return Robolectric.buildActivity(IscServerSetActivity.class, next(push)).setup().get();
+    }
+
     private static void type(android.app.Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
